A service method can be configured with its own converter, but the converter extensions always come from the owning service. A method whose converter needs different extensions, or none, therefore cannot say so without affecting every other method of that service. Let extensions be set per method, with the service's extensions still applying when the method sets none. Existing ways of creating a method configuration must behave as before.

The constructor accepts a converter for the single method, and its comment says that null there means the service-level value is inherited. Extensions do not follow that rule. getConverterExtensions returns service.getConverterExtensions() unconditionally, and its comment states outright that no method-level setting exists. So a method can replace the converter but still gets the extensions chosen for the service, which were probably picked with the service's own converter in mind. The only remedy today is to change the service, and that reaches all of its methods.

I want extensions to follow the convention the constructor already documents: null means inherit, anything else is the method's own value. That calls for a String[] field, a constructor parameter next to converter, and a null check in the getter. I considered dropping the service's extensions automatically whenever a method has its own converter, but that would silently change what existing configurations get, and some may rely on a custom converter combined with the service's extensions. Merging the two arrays is no better, because a method could then never remove an extension. Plain replacement is the predictable choice.

AjaxConfig constructs MethodConfig with the present eight arguments, so that signature has to stay. I keep it as a constructor that delegates with null for the extensions, which leaves those callers with the service's array exactly as now. The full constructor takes nine arguments, so the differing count keeps a call with several nulls from becoming ambiguous. Reading a per-method value from annotations or XML is a separate step in AjaxConfig; until that happens, only code calling the longer constructor can use the setting. MethodDescriptorImpl already asks the method configuration for its extensions, so it should receive the override through the same getter.

Take a service whose extensions are {"a", "b"}. A method that wants {"c"} has no way to express it now, and the getter gives {"a", "b"}. With the new parameter set to {"c"} the getter gives {"c"}, and with null it still gives {"a", "b"}. An empty array needs a deliberate decision: I treat it as a real setting, so the method ends up with no extensions even though the service has two. That is why the check is against null and not against length, and the constructor comment should say so. The result remains an empty array and not null when nothing is set at either level, given what the getter's comment says of the service.

The getter's comment becomes false and has to be rewritten along with the behaviour. I hand back the method's array as it was passed in, just as the getter hands on the service's array today, so I add no copying. A test should pin down four cases: the eight-argument constructor yields the service's extensions, null in the longer one does the same, a non-empty array replaces the service's extensions without merging, and an empty array stays empty when the service has some.

@@ -17,18 +17,30 @@
     private final String xmlSerializer;
     private final String jsonSerializer;
     private final Boolean async;
+    private final String[] converterExtensions;
 
     /**
-     * Pass null for useContext, txType, converter, the serializers or async to inherit the
-     * service-level value; service must then be non-null.
+     * Creates a method that always inherits the converter extensions of its service. The other
+     * arguments are treated as in the longer constructor.
      */
     public MethodConfig(final ServiceConfig service, final String name, final Boolean useContext, final TxType txType, final String converter, final String xmlSerializer, final String jsonSerializer, final Boolean async) {
+        this(service, name, useContext, txType, converter, null, xmlSerializer, jsonSerializer, async);
+    }
+
+    /**
+     * Pass null for useContext, txType, converter, converterExtensions, the serializers or async
+     * to inherit the service-level value; service must then be non-null. An empty
+     * converterExtensions counts as set: the method then has no extensions, whatever the service
+     * says.
+     */
+    public MethodConfig(final ServiceConfig service, final String name, final Boolean useContext, final TxType txType, final String converter, final String[] converterExtensions, final String xmlSerializer, final String jsonSerializer, final Boolean async) {
         this.service = service;
         this.useContext = useContext;
         this.txType = txType;
         this.name = name;
 
         this.converter = converter;
+        this.converterExtensions = converterExtensions;
         this.xmlSerializer = xmlSerializer;
         this.jsonSerializer = jsonSerializer;
 
@@ -51,11 +63,15 @@
     }
 
     /**
-     * There is no method-level setting for extensions; this always returns the service's array,
-     * which is empty rather than null when none are set.
+     * The method's own extensions replace those of the service, the two are never merged. Without
+     * a method-level setting this returns the service's array, which is empty rather than null
+     * when none are set.
      */
     public String[] getConverterExtensions() {
-        return service.getConverterExtensions();
+        if (converterExtensions == null) {
+            return service.getConverterExtensions();
+        }
+        return converterExtensions;
     }
 
     public String getXmlSerializer() {
